A wrapper built for kind 1 is used as a one-shot latch that onSuccess, onFailure(Exception) and onCancel all open. Today the latch is the only record, so whoever waits on it learns that the job ended but not how. It cannot tell a success from a failure or a cancellation, and it never sees the result or the exception. Waiters should be able to block, with or without a time limit, and then find out which outcome came first, along with its result or error. Later releases must still change nothing, and kind 2 cancellation must behave as it does today.

In kind 1 the value is a CountDownLatch created with a count of 1. Three callbacks reach it. onSuccess takes the case 1 branch of its switch. onFailure(Exception) has no switch at all. onCancel handles kind 2 and otherwise falls through. Each of them does exactly the same thing: it casts value to CountDownLatch and calls countDown. The javadoc on onFailure(Exception) already states the consequence, that a waiter cannot tell the two outcomes apart. The result handed to onSuccess and the exception handed to onFailure are dropped without being stored.

That gap belongs to this wrapper's kind 1 job. A latch that opens on any outcome is only half a completion signal. Whoever waits still needs to know whether to go on with a result, report an error, or treat the job as canceled. Today the caller would have to hook the same success, failure and cancel events somewhere else to get that information, and that defeats the point of having one wrapper that listens for all three.

I want to keep the latch, because the rest of the class and its callers depend on value being a CountDownLatch for kind 1. Next to it I will record the outcome. I add two fields to the class. One is an int outcome that starts at a pending code. The other is an Object outcomeValue that holds the result or the exception. There are four public int constants: OUTCOME_PENDING (0), OUTCOME_SUCCESS (1), OUTCOME_FAILURE (2) and OUTCOME_CANCELED (3). Plain int codes match the style of the class, which already tells its roles apart with the int kind. An enum would be a new type for something this small.

The three release paths go through one private helper, releaseLatch(int, Object). It first casts value to CountDownLatch. Then, inside synchronized (this), it writes outcome and outcomeValue only if outcome is still pending. Last, it calls countDown on the latch. Doing the cast first matters in one case: a wrapper of another kind, for example kind 0 whose value is a TaskLink, still fails with ClassCastException, just as it does today, and it records nothing before failing. Without that order, a wrong-kind call would leave a stray outcome behind before throwing.

I chose the first-writer-wins rule on purpose. The comment in the kind 1 constructor says the first release opens the latch and later releases change nothing. The recorded outcome has to follow the same rule, or the outcome a waiter reads could differ from the event that actually released it. Take onFailure(e) followed by onSuccess(x). Today the first call opens the latch and the second countDown does nothing, and the waiter knows only that the latch is open. With the change, getOutcome returns 2, getOutcomeError returns e and getOutcomeResult returns null. The later onSuccess(x) finds outcome no longer pending, leaves the record alone, and calls countDown on a latch that is already at zero, which has no effect.

Thread safety rests on ordering. The record is written under the monitor, and the latch is counted down after the monitor is released. countDown and a returning await form a happens-before edge, so a waiter that wakes from await sees the record. There is also the case of two racing releases where the second thread's countDown is the one that opens the latch. That thread took the same monitor after the first writer, so the chain still reaches the waiter. To be safe, the getters are synchronized as well.

For waiting there are two overloads of awaitOutcome. The untimed one calls await on the latch and then returns getOutcome. The timed one takes a long and a TimeUnit. If the latch is still closed when the time runs out, it returns OUTCOME_PENDING; otherwise it returns the recorded code. TimeUnit is already imported for the thread pool constructor, so no new import is needed. Both overloads let InterruptedException propagate rather than swallowing it. Whoever waits decides what an interrupt means, and a silent catch would make an interrupt look the same as a timeout.

getOutcomeResult and getOutcomeError each return their object only when the matching code is recorded, and null otherwise. That way a caller never receives an exception through the result getter. A success whose result was null gives code 1 and a null result, and the code is what tells it apart from the pending state. getOutcome can become non-pending a moment before the latch opens, while the writer is between its monitor exit and countDown. That is harmless, but I say in its comment that callers who need the latch open should use awaitOutcome.

onCancel keeps its kind 2 branch exactly as it is. TaskSource builds its callback as a kind 2 wrapper and relies on that branch to call trySetCanceled, and that branch never touches the new fields. For every other kind the fall-through line becomes a release with the canceled code. For kind 1, onCancel then yields outcome 3 with a null value, where today it only counts down. For any kind that is neither 1 nor 2, the cast in the helper still throws ClassCastException, as before.

In onSuccess only case 1 changes, to release with the success code and the result. The default branch, which treats value as an encoder and queues the input buffer, stays as it is. onFailure(Throwable) also stays: it belongs to the encoder role and never touched the latch. Because Java picks the overload by static type, a call like w.onFailure((Throwable) e) still reaches the encoder path.

Several comments become false or incomplete and have to be fixed. The file header says kind 1 holds a latch that the three callbacks release; it now also says the first release records which outcome it was. The javadoc on onFailure(Exception) claimed the outcomes cannot be told apart. The comment in the constructor's case 1 now also says that the first release fixes the recorded outcome. The onCancel comment says cancellation releases the same latch as success and failure; that stays true, but it should also say that it records the canceled code.

I considered storing a small holder object in value instead of the bare latch. That would change what value holds for kind 1 and break every cast to CountDownLatch in the class. It would also break code elsewhere that probably reads the latch out of value. Fields on the wrapper avoid that. The cost is two fields on every wrapper, most of which never use them, but that is small compared with the casts the class already depends on.

Tests should pin down several things. A fresh kind 1 wrapper reports pending, and the timed awaitOutcome with a short timeout returns 0 without blocking for long. onSuccess("r") gives 1 from both awaitOutcome overloads and "r" from getOutcomeResult. onFailure(new Exception()) followed by onCancel gives 2 and the same exception instance. onCancel alone gives 3 with null for both getters. A kind 2 wrapper's onCancel still cancels its task and leaves getOutcome at 0. Calling onFailure(Exception) on a kind 0 wrapper still throws ClassCastException and leaves getOutcome at 0.

@@ -2,7 +2,8 @@
  * Serves as one wrapper type for many unrelated jobs: each constructor sets kind and stores a
  * different object in value, and each method casts value to the type it needs, so calling a method
  * on a wrapper built for another job fails with ClassCastException. Kind 1 holds a single-count
- * CountDownLatch that onSuccess, onFailure(Exception) and onCancel release. Kind 2 holds a
+ * CountDownLatch that onSuccess, onFailure(Exception) and onCancel release; the first of them also
+ * records which outcome it was, which awaitOutcome and getOutcome report. Kind 2 holds a
  * TaskSource, and onCancel cancels its task. Kind 28 holds a state flow that updateState changes
  * in a retry loop and getState reads. Other kinds wrap a ContentInfo, Parcel, Magnifier,
  * WindowInsetsAnimation, child list, thread pool or animation spec.
@@ -83,8 +84,22 @@
 import state.RankedState;
 
 public class TypedWrapper implements SuccessListener, FailureListener, CancelListener, FutureCallback, s_2, a2.e_2, J6, a6.a_2, q_2, m0_2, m_2, i0.b_2 {
+    /** Kind 1 latch not released yet, or a timed wait that ran out. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Kind 1 latch released by onSuccess. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** Kind 1 latch released by onFailure(Exception). */
+    public static final int OUTCOME_FAILURE = 2;
+    /** Kind 1 latch released by onCancel. */
+    public static final int OUTCOME_CANCELED = 3;
+
     public int kind;
     public Object value;
+
+    // Kind 1 only: how the latch was first released, and the result or exception that came with
+    // that release. Both are guarded by this wrapper's monitor.
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeValue;
 
     /**
      * Kind 18 stores a B_2 built from both floats and a fixed 0.01f; get returns that same object
@@ -424,7 +439,8 @@
         switch (kind) {
             case 1:
                 // A count of 1 means the first release through onSuccess, onFailure(Exception) or
-                // onCancel opens the latch, and later releases change nothing.
+                // onCancel opens the latch and fixes the recorded outcome, and later releases
+                // change nothing.
                 this.value = new CountDownLatch(1);
                 break;
             case 11:
@@ -495,13 +511,13 @@
     @Override
     public void onCancel() {
         // Every kind other than 2 treats value as a CountDownLatch, so cancellation releases the
-        // same latch as success and failure.
+        // same latch as success and failure, recorded as OUTCOME_CANCELED if it comes first.
         if (this.kind == 2) {
             // The linked token was canceled: so is the TaskSource's task.
             ((TaskSource) this.value).state.trySetCanceled();
             return;
         }
-        ((CountDownLatch) this.value).countDown();
+        releaseLatch(OUTCOME_CANCELED, null);
     }
 
     @Override
@@ -540,12 +556,63 @@
     }
 
     /**
-     * Failure releases the latch exactly as success does, so a waiter cannot tell the two outcomes
-     * apart.
+     * Failure releases the latch just as success does, but when it comes first it is recorded as
+     * OUTCOME_FAILURE together with the exception, so a waiter can tell the two outcomes apart.
      */
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        releaseLatch(OUTCOME_FAILURE, exception);
+    }
+
+    // Records the outcome only on the first release, then counts the latch down. The cast comes
+    // first, so a wrapper of another kind still fails with ClassCastException and records nothing.
+    // The record is written before countDown, so a waiter woken by the latch sees it.
+    private void releaseLatch(int releasedOutcome, Object releasedValue) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        synchronized (this) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = releasedOutcome;
+                this.outcomeValue = releasedValue;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits until the kind 1 latch opens and returns how it was first released: OUTCOME_SUCCESS,
+     * OUTCOME_FAILURE or OUTCOME_CANCELED.
+     */
+    public int awaitOutcome() throws InterruptedException {
+        ((CountDownLatch) this.value).await();
+        return getOutcome();
+    }
+
+    /**
+     * Waits at most the given time for the kind 1 latch. Returns OUTCOME_PENDING when the latch is
+     * still closed after that time, otherwise the recorded outcome.
+     */
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return getOutcome();
+    }
+
+    // OUTCOME_PENDING until the first release, and fixed afterwards. It can turn non-pending a
+    // moment before the latch opens, so callers that need the latch open use awaitOutcome.
+    public synchronized int getOutcome() {
+        return this.outcome;
+    }
+
+    // The object passed to the first onSuccess, or null when success did not release the latch.
+    public synchronized Object getOutcomeResult() {
+        return this.outcome == OUTCOME_SUCCESS ? this.outcomeValue : null;
+    }
+
+    // The exception passed to the first onFailure(Exception), or null when failure did not
+    // release the latch.
+    public synchronized Exception getOutcomeError() {
+        return this.outcome == OUTCOME_FAILURE ? (Exception) this.outcomeValue : null;
     }
 
     public void setFraction2(float fraction) {
@@ -556,7 +623,7 @@
     public void onSuccess(Object result) {
         switch (this.kind) {
             case 1:
-                ((CountDownLatch) this.value).countDown();
+                releaseLatch(OUTCOME_SUCCESS, result);
                 break;
             default:
                 w_2 inputBuffer = (w_2) result;
